When a coroutine launched in one of the store scopes that ModuleDefinitions builds throws, nothing in the module lets the app handle the failure. It goes to the platform's uncaught-exception handling, which on Android normally ends the process. Whoever creates ModuleDefinitions should be able to supply one optional handler that receives such failures. It should cover the scoped stores and also the contact support store, whose scope the caller passes in. A handler already present in the passed scope must win. Creating ModuleDefinitions without arguments must behave exactly as today.

Each scoped store in this module is preceded by a definition that builds a `CoroutineScope` from `SupervisorJob()` and the `main` dispatcher of `AppDispatchers`. That context has a job and a dispatcher, and the module adds nothing else to it. `ContactSupportStore` differs, because its scope arrives as a definition parameter and is handed to the store untouched.

The `SupervisorJob` only solves half of the failure problem. It keeps one failing child from cancelling its siblings, but it does not consume the exception. A `launch` directly under a supervisor is responsible for its own exception, so kotlinx.coroutines looks for a `CoroutineExceptionHandler` in the context. When it finds none, it passes the exception to the global handlers and the thread's uncaught exception handler. On Android that normally ends the process, so the isolation the supervisor promises has little practical value there.

The scopes are built here, so this is the natural place to offer the option. The app cannot add a handler from outside without replacing these definitions, and changing every store would spread one concern over several classes. I therefore give `ModuleDefinitions` an optional constructor parameter, `storeExceptionHandler`, of type `CoroutineExceptionHandler?` with a default of null.

I use the library type instead of a plain `(Throwable) -> Unit`. A `CoroutineExceptionHandler` already receives both the coroutine context and the exception, it composes with a context through `+`, and its rules are documented. A custom callback would need wrapping in a handler anyway, and it would drop the context unless I passed that on as well.

It is tempting to label each scope with a `CoroutineName` such as "AboutStore", so that the handler could tell which store failed. I leave that out. All five definitions register the same type, `CoroutineScope`, with no qualifier, and whether each store really receives the scope declared just above it depends on how `scoped` treats repeated types. If a later definition replaces an earlier one, the label would name the wrong store, which is worse than no label. The stack trace in the exception is a more reliable guide.

The five scope expressions are identical, so the construction moves into one private function, `storeScope`, which takes the `AppDispatchers`. Each definition becomes `storeScope(get())`, where `get()` infers `AppDispatchers` from the parameter type. The alternative is to repeat the handler logic five times, and then one forgotten copy would leave one store uncovered without any visible sign.

A second private function, `withStoreExceptionHandler`, decides whether a scope needs the handler. It returns the scope unchanged when no handler was supplied, and also when the scope's context already contains a `CoroutineExceptionHandler`. Otherwise it returns the scope with the handler added. `storeScope` passes its fresh scope through this function, and the `ContactSupportStore` factory passes the caller's scope through it. A handler that the caller installed on its own scope is a more specific choice than a module-wide one, so it must win.

For the caller's scope, the way the handler is added matters. `CoroutineScope(scope.coroutineContext + handler)` would insert a new plain `Job` if the context had none, and then one failing child would cancel its siblings, which did not happen before. The `plus` operator on `CoroutineScope` only combines contexts, so I import that one. The resulting scope has the same job as the caller's, and cancelling the caller's scope still cancels the store's work. The store does receive a different scope object in that case, but only when a handler is supplied and actually added.

Take a concrete failure: a coroutine started with `launch` in the scope built for `AboutStore` throws `IllegalStateException("boom")`. With the present definitions, `coroutineContext[CoroutineExceptionHandler]` on that scope is null unless `main` brings a handler of its own, so the exception reaches the thread's uncaught exception handler. With `ModuleDefinitions(storeExceptionHandler = handler)`, the same lookup returns `handler`, and its `handleException` is called with the context and that exception. With `ModuleDefinitions()`, `withStoreExceptionHandler` returns at its first line, so the scope is the same supervisor plus `main` as before.

For `ContactSupportStore`, suppose the caller passes a scope whose context holds its own handler `a` while the module was created with `b`. Today the store gets that scope and `a` handles failures. Afterwards it still gets the very same scope object, and `b` is not involved. If the passed scope has no handler, the store gets a scope with the same job and with `b` in its context.

Initialisation order needs some care. I do not know whether the constructor of `Module` calls `configure` itself. If it does, a property of `ModuleDefinitions` would still be unset at that moment, and copying the handler into a local variable at the top of `configure` would capture null for good. I therefore read `storeExceptionHandler` only in `withStoreExceptionHandler`, which runs inside the definition lambdas when a scope or store is resolved. By then construction is finished in either case. A short comment records this, because otherwise someone could move the read later and break it unnoticed.

The handler has limits that the KDoc should state. It sees exceptions that escape coroutines started with `launch`; an exception in `async` is kept for whoever awaits it, and cancellation is never reported. If the scope given to `ContactSupportStore` belongs to a parent coroutine that takes failures itself, they still go to that parent. Existing construction stays compatible: `ModuleDefinitions()` compiles as before, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default.

A test should resolve a scoped `CoroutineScope` from a module created with a recording handler, launch a coroutine that throws, and check that the handler receives exactly that exception while a sibling coroutine stays active. A second test should create the module without arguments and check that the resolved context holds no `CoroutineExceptionHandler`, using a `main` dispatcher that carries none. For contact support, the tests should pin that an existing handler wins, that the job is the caller's own, and that a scope without a job does not gain one. `ContactSupportStore` may not expose its scope, so those checks probably have to observe work that the store launches.

@@ -4,7 +4,9 @@
  * are scoped, each declared right after a scoped CoroutineScope. Nearly every constructor argument
  * is resolved by type with get(), so each such type must be registered here or in another loaded
  * module, or resolution fails when the definition is first requested. HTTP-backed repositories
- * choose their client by the qualifier names appClient or rawClient.
+ * choose their client by the qualifier names appClient or rawClient. An optional
+ * CoroutineExceptionHandler given to the constructor is added to the scoped CoroutineScopes and to
+ * the scope passed in for ContactSupportStore.
  */
 package app.di
 
@@ -28,8 +30,10 @@
 import com.bribenex.presentation.referral.ReferralStore
 import com.bribenex.presentation.security.ChangeEmailStore
 import com.bribenex.presentation.support.ContactSupportStore
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import legal.AppInfoProvider
 import legal.ConfigHandler
 import legal.DocumentSource
@@ -39,7 +43,15 @@
 import legal.PreferenceUseCase
 import org.koin.core.qualifier.named
 
-class ModuleDefinitions : Module() {
+/**
+ * @param storeExceptionHandler receives exceptions that escape coroutines launched in the store
+ * scopes built here, and in the scope passed in for ContactSupportStore unless that scope already
+ * has a handler. Exceptions from async stay with the caller that awaits them, and cancellation is
+ * never reported. With null, such exceptions go to the platform's uncaught exception handling.
+ */
+class ModuleDefinitions(
+    private val storeExceptionHandler: CoroutineExceptionHandler? = null,
+) : Module() {
     override fun configure() {
         // A factory builds a new EnvStore on every request, so no state is shared between callers.
         factory<EnvStore> {
@@ -86,13 +98,13 @@
             // UserLanguageRepository and ApiService.
             AboutRepository(get(named("rawClient")))
         }
-        // SupervisorJob keeps one failing child coroutine from cancelling its siblings. The scope
-        // runs on the main dispatcher taken from AppDispatchers.
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().main) }
+        // storeScope builds every scoped CoroutineScope in this module, so all of them treat
+        // failures the same way. Its argument is the registered AppDispatchers.
+        scoped<CoroutineScope> { storeScope(get()) }
         scoped<AboutStore> {
             AboutStore(get(), get(), get(), get(), get(), get())
         }
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().main) }
+        scoped<CoroutineScope> { storeScope(get()) }
         scoped<PreferenceStore> {
             PreferenceStore(get(), get(), get(), get(), get(), get())
         }
@@ -111,24 +123,46 @@
         single<app.session.ApiService> {
             app.session.ApiService(httpClient = get(named("appClient")))
         }
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().main) }
+        scoped<CoroutineScope> { storeScope(get()) }
         scoped<DepositStore> { DepositStore(get(), get(), get(), get()) }
         single<ReferralRepository> { ReferralRepository() }
         factory<ReferralUseCase> { ReferralUseCase(get(), get()) }
         // The CoroutineScope is not resolved from the container. The caller must pass it as a
         // definition parameter, for example through parametersOf, or resolution fails.
         factory<ContactSupportStore> { (scope: CoroutineScope) ->
-            ContactSupportStore(get(), get(), scope, get())
+            // The store keeps the caller's Job, so cancelling the passed scope still stops it.
+            ContactSupportStore(
+                get(),
+                get(),
+                withStoreExceptionHandler(scope),
+                get(),
+            )
         }
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().main) }
+        scoped<CoroutineScope> { storeScope(get()) }
         scoped<ReferralStore> { ReferralStore(get(), get(), get(), get()) }
         factory<SecurityCheckUseCase> { SecurityCheckUseCase(get(), get()) }
         factory<SecuritySettingsUseCase> { SecuritySettingsUseCase(get(), get()) }
         factory<SecurityStatusUseCase> { SecurityStatusUseCase(get(), get()) }
         factory<ChangeEmailUseCase> { ChangeEmailUseCase(get(), get()) }
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().main) }
+        scoped<CoroutineScope> { storeScope(get()) }
         scoped<ChangeEmailStore> {
             ChangeEmailStore(get(), get(), get(), get(), get(), get())
         }
     }
+
+    // SupervisorJob keeps one failing child coroutine from cancelling its siblings. The scope runs
+    // on the main dispatcher taken from AppDispatchers.
+    private fun storeScope(dispatchers: AppDispatchers): CoroutineScope =
+        withStoreExceptionHandler(CoroutineScope(SupervisorJob() + dispatchers.main))
+
+    // Call this only from inside a definition. storeExceptionHandler is then read at resolution
+    // time, when it is set even if the Module constructor is what calls configure.
+    private fun withStoreExceptionHandler(scope: CoroutineScope): CoroutineScope {
+        val handler = storeExceptionHandler ?: return scope
+        // A handler that is already in the scope is the more specific choice, so it wins.
+        if (scope.coroutineContext[CoroutineExceptionHandler] != null) return scope
+        // plus only combines the contexts. The CoroutineScope(context) builder would also add a
+        // plain Job to a scope that has none, and one failure would then cancel the siblings.
+        return scope + handler
+    }
 }
